The quest gate window's File menu has no idea which file it is working on. After loading a .qgt file and changing it, "Save Quest" opens the file dialog again. That dialog suggests a name built from the gate's site name instead of the file that was loaded. It also silently replaces any file that already has the chosen name. Please make the frame remember the file it last loaded or saved, and show that file's name in the title. "Save Quest" should write straight back to that file. There should also be a separate "Save Quest As..." entry that always asks for a file name and asks before replacing an existing file.

Today the frame keeps no trace of where its gate came from. In `loadQuestGate` the chosen `File f` is used to read and unzip the bytes and then goes out of scope. `saveQuestGate` always builds a fresh `JFileChooser` and preselects `mQuestDir + gate.getSiteName() + ".qgt"`. It then writes to whatever file comes back approved. The "Save Quest" menu item is wired directly to that method, so every save is a dialog.

Here is a concrete case. A user loads `gate1.qgt` from a quest folder, and the gate's site name is "Tower". They change a field and choose Save Quest. The dialog proposes `Tower.qgt` in the last browsed folder, not `gate1.qgt`. If they simply press Save, the edit lands in a different file and the one they opened is unchanged. If `Tower.qgt` already existed, it is replaced without a word, because the approve branch goes straight to `Util.saveBytesToFile`. The title always reads "Quest Gate Properties", so nothing on screen says which file is open.

My fix keeps a `File mCurrentFile` on the frame. It starts at null, is set after a successful load, and is set after every write. I see two shapes for this. I could rewrite `saveQuestGate` so it branches on the remembered file. Or I could leave `saveQuestGate` as the dialog-driven save its doc comment already describes ("displays a save file dialog to the user and then saves the object") and add a separate entry point for the plain Save. I take the second shape. The existing method becomes the Save As behaviour, its comment stays true, and a new `saveQuestGateToCurrentFile` is what the "Save Quest" item calls. When there is no remembered file yet, that method falls back to `saveQuestGate`. A frame that has never touched a file therefore starts a save as it does today: Save Quest opens the dialog.

That fallback matters for the event panel. It creates the frame with `new H4QuestGateFrame(false, true)` and hands it a gate through `getQuestGatePanel().setQuestGate(...)`. That path involves no file, so `mCurrentFile` stays null. The first Save Quest from there still shows the dialog with the site-name suggestion. The constructors, `getQuestGatePanel` and the panel's methods are untouched, so that caller compiles and behaves as before.

The write itself moves into a small `writeQuestGate(File, H4QuestObject)` helper. It keeps the same `gate.getBytes()`, `Util.gzipBytes`, `Util.saveBytesToFile` sequence and then records the file. Both save paths go through it, so the stored format cannot drift between them. The gzipped byte layout that `loadQuestGate` parses stays as it is, and existing .qgt files remain loadable.

Recording the file goes through `setCurrentFile`, which also calls `updateTitle`. The title becomes the base text alone when no file is known. With a file it becomes the base text, a dash and the file's short name, for example "Quest Gate Properties - gate1.qgt". I pull the literal "Quest Gate Properties" into a constant so the plain title and the decorated one cannot disagree. In `init` the direct `setTitle` call becomes `updateTitle()`. At that point `mCurrentFile` is still null, so the initial title is the same string as now.

For Save As, the dialog should start on the file in use when there is one. When `mCurrentFile` is non-null I preselect it. Otherwise I keep the current site-name suggestion. Setting a selected file on a `JFileChooser` also moves it to that file's folder, which is what a user expects from Save As. After approval the existing extension fix still runs, so "gate" still becomes "gate.qgt". Then, if the resulting file exists, I ask with `JOptionPane.showConfirmDialog` and a yes/no warning. Any answer other than yes returns without writing. I considered skipping the question when the target equals the remembered file. But someone who picks Save As and lands on an existing name has made an explicit choice through a dialog, and a confirmation there is standard and harmless. Plain Save never asks when there is a remembered file, because writing back to the open file is the whole point of it.

The `mQuestDir` update after `showSaveDialog` stays where it is. Its comment says the folder is kept even on cancel, and that remains true. A declined overwrite also leaves `mCurrentFile` as it was, so the title does not claim a file that was never written.

The new menu item needs a home. `initComponents` sits between form-editor guard markers and is regenerated from the form description, so anything added inside it by hand would be lost. I build "Save Quest As..." in a separate `addSaveAsMenuItem` method that `init` calls after `initComponents`. It uses `mFileMenu.insert(item, 1)` so the item sits directly under "Save Quest" and above "Load Quest". Its field is declared outside the generated variables block for the same reason. The listener follows the anonymous `ActionListener` style the generated items use, and it calls `saveQuestGate` directly.

In `loadQuestGate`, the file is recorded only after `mQuestGatePanel.loadQuestGate(gate)` has run, inside the branch that requires approval and a ".qgt" suffix. A cancelled dialog or a rejected name leaves the previous file and title alone. I deliberately do not change how loading parses or what it accepts. The lowercase-suffix rule and the little-endian reads stay exactly as they are.

Some edge cases. If the remembered file is deleted on disk while the frame is open, Save Quest just writes it again through `Util.saveBytesToFile`. That matches what the dialog path would do for a new name. If the user edits the site name after loading, Save Quest still writes to the loaded file rather than renaming it; Save As is the way to change names. Closing and reopening creates a new frame, so there is no stale state across frames.

With the new code, the earlier example goes like this. The user loads `gate1.qgt` and the title turns into "Quest Gate Properties - gate1.qgt". They change a field and choose Save Quest. No dialog appears, and `gate1.qgt` is rewritten with the gzipped bytes of the edited gate. Now say they choose Save Quest As and type `Tower`. The path becomes `Tower.qgt`. If that file exists, they are asked first. If they answer no, nothing is written and the title still names `gate1.qgt`. If they answer yes, `Tower.qgt` is written and the title switches to it.

A test should pin these points down. A fresh frame routes Save Quest to the dialog. After a load, Save Quest writes to the loaded path and the title carries its name. Save As onto an existing file writes nothing when the confirmation is declined. A round trip of save then load gives back the same gate bytes. Dialogs make this awkward to automate. The split into `writeQuestGate` and the current-file state at least lets the non-dialog path be exercised by driving the Save menu item after a load.

@@ -13,12 +13,19 @@
 import java.nio.ByteOrder;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Frame for editing one quest gate, with a File menu that saves and loads gzipped .qgt files.
+ * The frame remembers the file the gate was last loaded from or saved to, so Save Quest writes
+ * straight back to it, while Save Quest As always asks for a file name.
  */
 public class H4QuestGateFrame extends H4QuestFrameBase
 {
+	// Title shown while no file is associated with the frame.
+	private static final String BASE_TITLE = "Quest Gate Properties";
+	
 	//----------------------- Operations --------------------------------
 	// Creates new form H4QuestGateFrame
 	public H4QuestGateFrame()
@@ -55,7 +62,10 @@
 		
 		this.setPreferredSize( new Dimension(500, 600) );
 		this.setResizable(false);
-		this.setTitle("Quest Gate Properties");
+		// The Save As item is added here rather than in initComponents, so that the form editor
+		// does not drop it when it regenerates that method.
+		addSaveAsMenuItem();
+		updateTitle();
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// This must come before pack. Once pack makes the frame displayable, setUndecorated throws
 		// IllegalComponentStateException.
@@ -83,6 +93,50 @@
 	}
 	
 	/**
+	 * addSaveAsMenuItem adds the Save Quest As item directly below Save Quest in the File menu.
+	 */
+	private void addSaveAsMenuItem()
+	{
+		mSaveAsMenuItem = new JMenuItem();
+		mSaveAsMenuItem.setText("Save Quest As...");
+		mSaveAsMenuItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				saveQuestGate();
+			}
+		});
+		// Index 1 is just after Save Quest and before Load Quest.
+		mFileMenu.insert(mSaveAsMenuItem, 1);
+	}
+	
+	/**
+	 * setCurrentFile remembers the file the gate belongs to and shows it in the title.
+	 * 
+	 * @param f the file last loaded or saved, or null if there is none.
+	 */
+	private void setCurrentFile(File f)
+	{
+		mCurrentFile = f;
+		updateTitle();
+	}
+	
+	/**
+	 * updateTitle shows the name of the current file, if any, after the base title.
+	 */
+	private void updateTitle()
+	{
+		if( mCurrentFile == null )
+		{
+			this.setTitle(BASE_TITLE);
+		}
+		else
+		{
+			this.setTitle(BASE_TITLE + " - " + mCurrentFile.getName());
+		}
+	}
+	
+	/**
 	 * saveQuestGate displays a save file dialog to the user and then
 	 * saves the object.
 	 * 
@@ -91,7 +145,15 @@
 	{
 		JFileChooser fc = new JFileChooser(mQuestDir);
 		H4ObjectParser.H4QuestObject gate = mQuestGatePanel.getQuestGate();
-		fc.setSelectedFile( new File(mQuestDir + gate.getSiteName() + ".qgt"));
+		// Offer the file in use, if any. Otherwise suggest a name built from the site name.
+		if( mCurrentFile != null )
+		{
+			fc.setSelectedFile(mCurrentFile);
+		}
+		else
+		{
+			fc.setSelectedFile( new File(mQuestDir + gate.getSiteName() + ".qgt"));
+		}
 		int returnVal = fc.showSaveDialog(this);
 		// This is kept even when the dialog is cancelled, so the next dialog opens in the folder
 		// last browsed.
@@ -105,10 +167,57 @@
 				// A name without the extension, such as "gate", is saved as "gate.qgt".
 				f = new File(f.getAbsolutePath() + ".qgt");
 			}
-			byte[] quest_bytes = gate.getBytes();
-			byte[] gzipped_bytes = Util.gzipBytes(quest_bytes);
-			Util.saveBytesToFile( f, gzipped_bytes );
-		}
+			// Ask before replacing an existing file. Declining writes nothing and keeps the
+			// current file unchanged.
+			if( f.exists() && !confirmOverwrite(f) )
+			{
+				return;
+			}
+			writeQuestGate(f, gate);
+		}
+	}
+	
+	/**
+	 * saveQuestGateToCurrentFile writes the gate back to the file it was last loaded from or
+	 * saved to. When there is no such file yet it falls back to the save file dialog.
+	 */
+	private void saveQuestGateToCurrentFile()
+	{
+		if( mCurrentFile == null )
+		{
+			saveQuestGate();
+			return;
+		}
+		writeQuestGate(mCurrentFile, mQuestGatePanel.getQuestGate());
+	}
+	
+	/**
+	 * writeQuestGate gzips the gate's bytes, saves them to the given file and remembers that
+	 * file as the current one.
+	 * 
+	 * @param f the .qgt file to write.
+	 * @param gate the quest gate to save.
+	 */
+	private void writeQuestGate(File f, H4ObjectParser.H4QuestObject gate)
+	{
+		byte[] quest_bytes = gate.getBytes();
+		byte[] gzipped_bytes = Util.gzipBytes(quest_bytes);
+		Util.saveBytesToFile( f, gzipped_bytes );
+		setCurrentFile(f);
+	}
+	
+	/**
+	 * confirmOverwrite asks the user whether an existing file may be replaced.
+	 * 
+	 * @param f the existing file.
+	 * @return true if the user chose to replace it.
+	 */
+	private boolean confirmOverwrite(File f)
+	{
+		int choice = JOptionPane.showConfirmDialog(this,
+			f.getName() + " already exists. Do you want to replace it?",
+			"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -153,6 +262,8 @@
 					buffer, row, col, level, nameLen, objName, false);
 			// Set the quest gate
 			mQuestGatePanel.loadQuestGate(gate);
+			// Later saves go back to the file just loaded.
+			setCurrentFile(f);
 		}
 	}
 
@@ -210,7 +321,7 @@
 
 	private void mSaveMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mSaveMenuItemActionPerformed
 	{//GEN-HEADEREND:event_mSaveMenuItemActionPerformed
-		saveQuestGate();
+		saveQuestGateToCurrentFile();
 	}//GEN-LAST:event_mSaveMenuItemActionPerformed
 
 	private void mLoadMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mLoadMenuItemActionPerformed
@@ -226,5 +337,10 @@
     private javax.swing.JMenuBar mMenuBar;
     private javax.swing.JMenuItem mSaveMenuItem;
     // End of variables declaration//GEN-END:variables
+	
+	// The file the gate was last loaded from or saved to, or null if there is none yet.
+	private File mCurrentFile = null;
+	// Save As item, added by hand outside the generated form code.
+	private JMenuItem mSaveAsMenuItem;
 
 }
